The selector test claims that picking a row returns the value from the values array. In practice it taps only the second row and compares the result with a hard-coded literal. It never checks that the values and descriptions arrays line up with the names array. An activity that returns the wrong index for every row except the second would still pass. So would one whose value array is out of step with the displayed names. The test should prove that every row returns the value at its own index. It should also fail clearly when the arrays differ in length.

The test builds an intent carrying four array resource ids, starts `SelectorActivity`, checks each row's title and subtitle against the `object_names` and `object_descriptions` arrays, and checks that each row's icon has a drawable. Then it simulates a tap on position 1 and asserts that the result intent's `"value"` extra equals `"bobber2"`. The values array, `object_files`, is never read by the test. The only link between the tap and that array is the comment saying `"bobber2"` happens to be its entry at index 1.

That leaves a real gap. Take an adapter or click listener that always answers with the second value, or one that is off by one, using `values[position + 1]` or `values[position - 1]`. It would still report `"bobber2"` for the one position the test exercises, provided the neighbouring entries line up, or it would not be caught at the other positions at all. The file's header promises that picking a row yields the value from the values array, and a single literal check does not back that up. There is also no check that `descriptions` and the values array have as many entries as `names`. If `descriptions` were shorter, the row loop would stop with an array index exception instead of a length mismatch message. A shorter values array would not be noticed at all.

The fix I want is to read the values array with the same `getIdentifier` lookup the intent uses. The test should assert that both `descriptions` and `values` have `names.length` entries. Then it should pick every row in turn and compare the returned extra with `values[i]`. The existing tap on row 1 and its `"bobber2"` assertion stay exactly as they are, because they pin the concrete data the object selector ships. I only add `assertTrue(names.length > 1)` before that tap so a one-entry array fails with an assertion instead of an out-of-range `getView(1, ...)`.

Picking every row on the same activity does not work. The first `performItemClick` finishes it and sets the result, and later clicks would only overwrite the result of an activity that is already finishing. That says nothing about a fresh pick. So each index gets its own activity built from the same intent. To avoid copying the four `putExtra` lines, the intent construction moves into a private static helper that takes the service and does the `getResources`/`getPackageName` lookups itself. The comment explaining that the extras carry resource ids moves with it. The test method still keeps its own `r` and `pkg` for reading the arrays it compares against.

I considered comparing the result against the displayed name as well, to show the value is not the name. But the values array is the specification, and asserting equality with `values[i]` already rules out returning the name unless the two arrays happen to agree. I also considered checking the icons array length. That needs a typed array that has to be recycled, which would pull in more than this fix is about. The non-null drawable check per row stays as it is.

Take index 1. Today the test asserts the extra is `"bobber2"`. With the new loop it also asserts that the extra equals `values[1]`, which that literal says is `"bobber2"`, so both checks agree. For index 0 the present test asserts nothing at all. Under the new loop, a fresh activity is tapped at position 0 and must finish with `RESULT_OK` and return exactly `values[0]`. If the implementation returned the second entry for every click, index 0 would now fail while index 1 would still pass, and that is exactly the case the old test missed.

In each loop pass the new activity's list is found through `PelmevioViewIds.list`. The row view comes from `getView(i, null, pickerList)` and the id from `getItemId(i)`, the same way the existing tap does it, so the simulated click is built the same way. `isFinishing`, the result code and the result extra are all asserted per index, so a row that fails to finish or reports a cancelled result is caught too.

The header comment has to change with this. It should say that each row is picked on its own activity and that the array lengths are checked. The helper is private and the test method keeps its name, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Starts SelectorActivity with the four array resource ids the object selector passes. It checks
  * that every list row shows the matching name, description and icon. It also checks that picking a
- * row finishes the activity with the value from the values array. The wallpaper service and its
- * engine are created first, and the service is used to look up the arrays.
+ * row finishes the activity with the value from the values array at that row's index: every row is
+ * picked, each on a freshly started activity, and the names, descriptions and values arrays must
+ * have the same length. The wallpaper service and its engine are created first, and the service is
+ * used to look up the arrays.
  */
 package wallpaper.rel3d.pelmevio.ui;
 
@@ -35,18 +37,16 @@
         service.onCreateEngine();
         Resources r = service.getResources();
         String pkg = service.getPackageName();
-        // The extras carry resource ids, not strings: the activity loads the names, values, icons
-        // and descriptions arrays itself from these ids.
-        Intent intent = new Intent(service, SelectorActivity.class)
-            .putExtra("Entries", r.getIdentifier("object_names", "array", pkg))
-            .putExtra("EntriesValues", r.getIdentifier("object_files", "array", pkg))
-            .putExtra("EntriesIcons", r.getIdentifier("object_icons", "array", pkg))
-            .putExtra("EntriesDescriptions", r.getIdentifier("object_descriptions", "array", pkg));
+        Intent intent = selectorIntent(service);
         SelectorActivity activity = Robolectric.buildActivity(SelectorActivity.class, intent).setup().get();
 
         ListView list = (ListView) activity.findViewById(PelmevioViewIds.list);
         String[] names = r.getStringArray(r.getIdentifier("object_names", "array", pkg));
         String[] descriptions = r.getStringArray(r.getIdentifier("object_descriptions", "array", pkg));
+        String[] values = r.getStringArray(r.getIdentifier("object_files", "array", pkg));
+        // Each displayed name needs a description and a value at the same index.
+        assertEquals(names.length, descriptions.length);
+        assertEquals(names.length, values.length);
         // One row per name is expected, with the description at the same index.
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -58,6 +58,7 @@
         }
 
         // Simulates a tap on the second row with its position and adapter id.
+        assertTrue(names.length > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 
         assertTrue(activity.isFinishing());
@@ -65,5 +66,27 @@
         // The returned value is expected to be the entry at index 1 of the values array, here
         // "bobber2", not the displayed name.
         assertEquals("bobber2", shadowOf(activity).getResultIntent().getStringExtra("value"));
+
+        // Every row is picked on its own activity, since a pick finishes the activity that got it.
+        for (int i = 0; i < values.length; i++) {
+            SelectorActivity picker = Robolectric.buildActivity(SelectorActivity.class, selectorIntent(service)).setup().get();
+            ListView pickerList = (ListView) picker.findViewById(PelmevioViewIds.list);
+            pickerList.performItemClick(pickerList.getAdapter().getView(i, null, pickerList), i, pickerList.getAdapter().getItemId(i));
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(values[i], shadowOf(picker).getResultIntent().getStringExtra("value"));
+        }
+    }
+
+    private static Intent selectorIntent(MyWallpaperService service) {
+        Resources r = service.getResources();
+        String pkg = service.getPackageName();
+        // The extras carry resource ids, not strings: the activity loads the names, values, icons
+        // and descriptions arrays itself from these ids.
+        return new Intent(service, SelectorActivity.class)
+            .putExtra("Entries", r.getIdentifier("object_names", "array", pkg))
+            .putExtra("EntriesValues", r.getIdentifier("object_files", "array", pkg))
+            .putExtra("EntriesIcons", r.getIdentifier("object_icons", "array", pkg))
+            .putExtra("EntriesDescriptions", r.getIdentifier("object_descriptions", "array", pkg));
     }
 }
